Screens that share the comment view model cannot tell what another one has just sent. When a reply, a new comment or a like goes out, only the calling screen gets the server's answer, so a comment list beside it keeps showing old counts and replies until it reloads. Let any screen holding the view model learn of each completed like, dislike, comment and reply, what it was aimed at, and the unchecked server answer. Nothing sent in quick succession may be lost, and nothing already dealt with may come back. Requests and return values stay the same.

The four sending methods all end in the same way: each hands its parameters to HttpUtil.post and returns the ApiResult straight to the caller. That is the only trace a like, a comment or a reply leaves. The LiveData next to them, needClose, is a flag and says nothing about what was sent.

That matters because the view model is meant to be shared. HotspotDetailFragment obtains it from its parent fragment's scope, and ReplyFragment sends replies and likes through the same class, so a reply screen and a list screen probably hold one instance. When the reply screen submits, the list has no way to know that one of its rows now has another reply. It can reload everything, or stay out of date.

The view model is the right place to fix this, since every send passes through it. If each fragment announced its own sends, the same code would be repeated at each call, and one forgotten call would bring the stale list back. So I record the action where the post returns, and the fragments' calls stay as they are.

The simplest shape would be one more MutableLiveData holding the latest action, in the manner of needClose. I reject that for two reasons. postValue keeps only the newest value when two arrive before the main thread delivers, so a like followed at once by a reply could lose the like. LiveData also hands its current value to every new observer, so a screen recreated after a rotation would be given an action it had already applied.

I publish a list instead. pendingActions holds everything sent and not yet handled, and each record posts the whole list. If two posts merge, the surviving one still contains both actions. An observer applies what it receives and calls markHandled with it, after which those entries are gone for later observers too. The outside sees only a LiveData, because a screen that wrote the list directly would put it out of step with pendingActions.

Each entry is a SentAction with linkId, type and result, and a subclass adds what is particular to its kind: clickState for Click, the text for NewComment, and the text, infoId and isReply for Reply. The subclasses matter because linkId does not mean the same thing everywhere. For likeComment the fragments pass a comment's id, while for a submitted comment CommentsFragment passes the city id. An observer has to look at the kind before it looks for a row.

The result travels unchecked. These methods leave judging the answer to the caller, and I do not want a second opinion on success hidden here. A rejected like therefore also appears in the list, and an observer must inspect result before it changes a count, just as the calling screen must. If the post throws, the record line is never reached, so the exception goes to the caller and nothing is announced.

Take submitReply(7, "ok", "1", 42, "0") followed by likeComment(42, "2"). At present both go to the server, both results return, and no other screen learns anything. With the new lines the same two requests go out and the same results return, but sentActions now also leads to a list of two: a Reply with linkId 7, infoId 42 and isReply "0", then a Click with linkId 42, type "1" and clickState "2". After markHandled with that list, observers get an empty one.

likeComment and likeInfo build the same CommentLikeParam and post to the same path, differing only in where the type comes from. I let likeComment call likeInfo with ClickTypeEnum.COMMENT.code, so a click is recorded in one place and cannot be announced twice. The parameters that reach the server are equal to the ones sent before.

Threads need care. The requests return their result directly, so they probably run off the main thread, and two may finish together. record and markHandled are both synchronized, and each posts while it holds the lock, so posts follow the order in which the list changed. There is also a loop to avoid: markHandled posts a new value, which calls the observer again with an empty list, and an observer that marks whatever it gets would go round forever. When nothing is left to take out, markHandled returns without posting.

There are limits I accept. The queue suits one screen that takes responsibility for it; if two observers both need every action, the first to mark may hide it from the second. An observer that marks only after slow work of its own may see an entry again in the meantime. If no screen marks anything, entries stay for the life of the view model, which is modest at the speed a person taps, and I prefer that to silently dropping the oldest. The entries have no value equality, so two identical likes remain two actions and marking one leaves the other.

A test should pin down that two sends before delivery produce one list with both in order, that marking the first leaves the second, that marking an empty list causes no further delivery, and that likeComment yields exactly one Click. It should also check that each method still returns the very object the post gave it. Since postValue needs a main thread, such tests need the usual instant executor rule for LiveData. The header comment also has to mention the queue, because it describes what observers find here.

@@ -1,12 +1,15 @@
 /*
  * Sends comment traffic through HttpUtil: a paged comment query, likes or dislikes on a chosen
  * target, and new comments and replies. Each request method builds its parameters and returns
- * HttpUtil's ApiResult as is, without checking its code, so callers must inspect the result. Two
+ * HttpUtil's ApiResult as is, without checking its code, so callers must inspect the result. Every
+ * like, dislike, comment and reply is also queued in sentActions, together with that unchecked
+ * result, until an observer marks it as handled. Two more
  * lazily created LiveData fields hold the selected comment and a close flag for observers of this
  * ViewModel.
  */
 package cn.obviza.obviza_app.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.obviza.obviza_app.entity.ApiResult
@@ -36,6 +39,40 @@
     }
 
     /**
+     * 已发送的操作。result 为原始返回结果，未检查是否成功，由观察者自行判断
+     */
+    sealed class SentAction(val linkId: Int, val type: String, val result: ApiResult) {
+        // 点赞、踩，linkId 为被点击的目标
+        class Click(linkId: Int, type: String, val clickState: String, result: ApiResult) :
+            SentAction(linkId, type, result)
+
+        // 主评论
+        class NewComment(linkId: Int, type: String, val comment: String, result: ApiResult) :
+            SentAction(linkId, type, result)
+
+        // 回复
+        class Reply(
+            linkId: Int,
+            type: String,
+            val reply: String,
+            val infoId: Int,
+            val isReply: String,
+            result: ApiResult
+        ) : SentAction(linkId, type, result)
+    }
+
+    // 尚未处理的操作，只在持有锁时读写
+    private var pendingActions: List<SentAction> = emptyList()
+
+    private val pendingActionsData: MutableLiveData<List<SentAction>> by lazy {
+        MutableLiveData<List<SentAction>>()
+    }
+
+    // 已发送、尚未被界面处理的操作，按完成顺序排列
+    val sentActions: LiveData<List<SentAction>>
+        get() = pendingActionsData
+
+    /**
      * 获取评论列表
      */
     fun getComments(params: CommentQueryParam): ApiResult {
@@ -57,8 +94,7 @@
     fun likeComment(linkId: Int, clickState: String): ApiResult {
         // The click type is fixed to ClickTypeEnum.COMMENT, so this always targets a comment
         // ("1").
-        val commentParams = CommentLikeParam(linkId, clickState, ClickTypeEnum.COMMENT.code)
-        return HttpUtil.post("/api/clickInfo", commentParams)
+        return likeInfo(linkId, clickState, ClickTypeEnum.COMMENT.code)
     }
 
     /**
@@ -69,7 +105,9 @@
         // Unlike likeComment, the caller supplies the target type, e.g. ClickTypeEnum.HOTSPOT.code
         // "5" for a hotspot.
         val commentParams = CommentLikeParam(linkId, clickState, type)
-        return HttpUtil.post("/api/clickInfo", commentParams)
+        val result = HttpUtil.post("/api/clickInfo", commentParams)
+        record(SentAction.Click(linkId, type, clickState, result))
+        return result
     }
 
     /**
@@ -81,7 +119,9 @@
             "comment" to comment,
             "type" to type
         )
-        return HttpUtil.post("/api/addComment", params)
+        val result = HttpUtil.post("/api/addComment", params)
+        record(SentAction.NewComment(linkId, type, comment, result))
+        return result
     }
 
     /**
@@ -102,7 +142,30 @@
             "infoId" to infoId,
             "isReply" to isReply
         )
-        return HttpUtil.post("/api/addReply", params)
+        val result = HttpUtil.post("/api/addReply", params)
+        record(SentAction.Reply(linkId, type, reply, infoId, isReply, result))
+        return result
+    }
+
+    /**
+     * 标记操作已处理，之后不再通知观察者
+     */
+    @Synchronized
+    fun markHandled(actions: List<SentAction>) {
+        val remaining = pendingActions.filterNot { it in actions }
+        // Posting an unchanged list would call an observer that marks everything in a loop.
+        if (remaining.size == pendingActions.size) {
+            return
+        }
+        pendingActions = remaining
+        pendingActionsData.postValue(remaining)
+    }
+
+    @Synchronized
+    private fun record(action: SentAction) {
+        // postValue may drop intermediate values, so each post carries every pending action.
+        pendingActions = pendingActions + action
+        pendingActionsData.postValue(pendingActions)
     }
 
 
